BurstSettings handles its four own values (duration, durationInForeground, inForeground, isLaunching) in a way that is easy to misread. Both constructors take them under numbered names, and the same name means different things in each: number2 is the duration in one and the foreground duration in the other. writeTo then repeats the same write steps, casts included, for each value. Please simplify this so each value can be followed by name from constructor to output, with the repetition gone. Constructor signatures, property names, write order and failure behaviour must stay exactly as they are.

The class keeps four values of its own on top of what it hands to TrackedEvent, and those four are awkward at both ends. On the way in, the full constructor calls them number2, number3, bool and bool2, and a comment has to say which numbers go up to the base class and which stay. On the way out, writeTo spells out the full write call four times: twice looking up a property and setting a number, twice looking it up, casting to BooleanProperty and setting a boolean.

The naming is the worse half, because the two constructors disagree. In the full one, number is the base number, number2 is the duration and number3 is the foreground duration. In the shorter one, number is the duration and number2 is the foreground duration, while the base number comes from the manager. All of these parameters are of type Number, so swapping two of them in the delegating call would compile without complaint. Only a comment guards against that, and it exists because the names say nothing.

I therefore give the four parameters the names of the fields they fill, in both constructors. The assignments become this.duration = duration and so on, where a mismatch is obvious at a glance, and the delegating call passes duration, durationInForeground, inForeground, isLaunching in the same order as the full signature. The types and their order do not move, so code that constructs this class keeps compiling. The strings and the base number keep their present names, since they belong to TrackedEvent and their meaning does not follow from these lines.

For the writing, I add two small private static helpers, one for numbers and one for booleans, each taking the writer, the property name and the value. I considered a single helper taking an Object, or a loop over name and value pairs, but either would have to inspect the value's type at run time to choose between setNumber and setBoolean. That trades a little repetition for a branch, and a null value would carry no type to branch on. Two typed helpers keep the choice at compile time and leave the BooleanProperty cast in one spot.

Take the full constructor with a base number of 5, then 120, 45, true and false. Today number2 is 120 and number3 is 45, and writeTo sets duration to 120, durationInForeground to 45, inForeground to true and isLaunching to false. With the new lines the same call fills duration with 120 and durationInForeground with 45 directly, and the same four properties are set in the same order. Through the shorter constructor, 120 and 45 arrive as number and number2 today and as duration and durationInForeground afterwards, with the same outcome.

Null needs a moment's care, because the values are boxed. If duration is null, the present code passes null to setNumber; the helper passes the same null, still typed as Number, so the same method is chosen. The boolean helper likewise takes a Boolean and not a primitive, so it adds no unboxing of its own. Whatever the setters do with null stays their own business.

Failures matter too. The catch block takes any Throwable, and its comment promises that the same object leaves without being wrapped. The property calls may well declare a checked exception, which I would otherwise have to name in the helpers. Declaring them as throws Throwable avoids guessing, and it costs nothing because they are called only from inside that try. A failed cast still happens after the property lookup and still reaches the same catch.

Two comments need attention. The one in the shorter constructor explains what number and number2 become, which no longer applies, so I cut it back to what the manager supplies. The one in the full constructor can simply point at number and the four named values. A test should build an event through each constructor with distinct values, record the names, values and order that reach the writer, and check that a throwable raised while setting a property comes out of writeTo as the same instance.

@@ -12,14 +12,14 @@
     private Boolean inForeground;
     private Boolean isLaunching;
 
-    public BurstSettings(String str, String str2, String str3, String str4, String str5, String str6, String str7, Number number, Number number2, Number number3, Boolean bool, Boolean bool2) {
-        // The seven strings and the first number go to TrackedEvent. The remaining two numbers and
-        // two booleans are kept here.
+    public BurstSettings(String str, String str2, String str3, String str4, String str5, String str6, String str7, Number number, Number duration, Number durationInForeground, Boolean inForeground, Boolean isLaunching) {
+        // The seven strings and number go to TrackedEvent. The four values named after fields are
+        // kept here.
         super(str, str2, str3, str4, str5, str6, str7, number);
-        this.duration = number2;
-        this.durationInForeground = number3;
-        this.inForeground = bool;
-        this.isLaunching = bool2;
+        this.duration = duration;
+        this.durationInForeground = durationInForeground;
+        this.inForeground = inForeground;
+        this.isLaunching = isLaunching;
     }
 
     @Override // o.TrackedEvent
@@ -28,15 +28,26 @@
             // The base properties are written before these four, so a subclass entry never comes
             // ahead of the inherited ones.
             super.writeTo(writer);
-            writer.property("duration").setNumber(this.duration);
-            writer.property("durationInForeground").setNumber(this.durationInForeground);
-            ((BooleanProperty) writer.property("inForeground")).setBoolean(this.inForeground);
-            ((BooleanProperty) writer.property("isLaunching")).setBoolean(this.isLaunching);
+            writeNumberProperty(writer, "duration", this.duration);
+            writeNumberProperty(writer, "durationInForeground", this.durationInForeground);
+            writeBooleanProperty(writer, "inForeground", this.inForeground);
+            writeBooleanProperty(writer, "isLaunching", this.isLaunching);
         } catch (Throwable throwable) {
             // Any failure, checked or unchecked, leaves as the same throwable object without being
             // wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Writes one numeric property. Failures are left to writeTo, which passes them on.
+    private static void writeNumberProperty(PropertyWriter writer, String name, Number value) throws Throwable {
+        writer.property(name).setNumber(value);
+    }
+
+    // Writes one boolean property, which has to be set through BooleanProperty. Failures are left
+    // to writeTo here as well.
+    private static void writeBooleanProperty(PropertyWriter writer, String name, Boolean value) throws Throwable {
+        ((BooleanProperty) writer.property(name)).setBoolean(value);
     }
 
     public final Number duration() {
@@ -55,11 +66,10 @@
         return this.isLaunching;
     }
 
-    public BurstSettings(AppboyFeedManager appboyFeedManager, String str, String str2, String str3, String str4, String str5, Number number, Number number2, Boolean bool, Boolean bool2) {
+    public BurstSettings(AppboyFeedManager appboyFeedManager, String str, String str2, String str3, String str4, String str5, Number duration, Number durationInForeground, Boolean inForeground, Boolean isLaunching) {
         // The five strings given here fill the first five base slots. The manager supplies the
-        // sixth and seventh strings and the base number, and number and number2 become duration
-        // and durationInForeground.
-        this(str, str2, str3, str4, str5, appboyFeedManager.getCertificatePinner(), appboyFeedManager.findIgnoreUnknownProperties(), (Number) appboyFeedManager.hasFeature(), number, number2, bool, bool2);
+        // sixth and seventh strings and the base number.
+        this(str, str2, str3, str4, str5, appboyFeedManager.getCertificatePinner(), appboyFeedManager.findIgnoreUnknownProperties(), (Number) appboyFeedManager.hasFeature(), duration, durationInForeground, inForeground, isLaunching);
     }
 
     // Rethrows any throwable without declaring it.
